The read-count indicator only looks right in a square view of one particular size. In a taller or wider view the ring and the pie wedge have different centres, in a larger view the wedge stays tiny inside a big ring, and padding is ignored. With wrap_content the view takes all the space on offer instead of a sensible size of its own. The indicator should have a natural size, respect padding, stay centred, and keep its proportions at any size, so that layouts can use it freely. At its natural size without padding it must look as it does today.

The indicator is two shapes that are meant to be concentric, but the present code positions them by different rules. onLayout computes half the width as center and half the height as middle, and it builds rect, the wedge's bounds, around (center, middle). It then copies only center into the field, and onDraw draws the ring at (center, center). The two points coincide only when width and height are equal.

The sizes follow different rules as well. The ring's radius is center - circleWidth, so it grows with the view's width. The wedge's radius is progressWidth, a fixed converted value of 4, so it never grows. The stroke is also fixed at circleWidth. The three lengths therefore look right together at one view size only, and that size is probably twice the converted value of 8 that center starts with.

Some numbers make this concrete. Suppose the conversions of 8, 1.5 and 4 yield 24, 5 and 12 pixels. In a 48 by 96 view, the ring is drawn today at (24, 24) with radius 19, while the wedge is centred at (24, 48), so the wedge sits low across the ring's edge. In a 96 by 48 view, the ring is centred at (48, 48) with radius 43. It spans from 5 to 91 vertically in a view that is only 48 pixels tall, so its lower half falls outside.

A square view does not solve it either. At 96 by 96 the ring's radius is 43 and the wedge's radius is still 12, which looks like a dot in a large circle. Padding plays no part in any of these computations. The default View measuring also gives wrap_content the full size offered by an AT_MOST spec, so a layout has to state an exact size to get a usable result.

The cure I prefer is to describe the indicator once, at its natural size and around the origin, and let the canvas place it. The existing converted value of 8 becomes defaultRadius, the half size of the natural indicator. rect becomes a constant square from -progressWidth to progressWidth, and the ring's radius is always defaultRadius - circleWidth. onLayout only has to work out a centre and one scale factor, and onDraw applies them with translate and scale.

The smaller alternative is to keep the existing structure, store middle in a second field and draw the ring at (center, middle). That makes the shapes concentric but leaves the wide view clipped and the wedge tiny. I could also compute a scaled ring radius, wedge radius and stroke width separately. The stroke width lives in the paint, however, and getCirclePaint may return a paint supplied by the proxy, so onDraw would have to overwrite that paint's strokeWidth on every pass. Scaling the canvas makes the stroke follow the view without touching either paint.

The content area is the view's size minus padding on each side, and I clamp it at zero so that padding larger than the view cannot give a negative extent. The centre is the middle of that area. The scale is half of the smaller content side divided by defaultRadius. Taking the smaller side guarantees that the whole indicator fits in both directions.

With the same pixel values, the 48 by 96 view now gives a scale of 1 and a centre of (24, 48) for both shapes, with radii 19 and 12. The 96 by 48 view gives the same radii around (48, 24). The 96 by 96 view gives a scale of 2, so the ring's radius is 38 with a stroke of 10, and the wedge's radius is 24. A 48 by 48 view with 8 pixels of padding on every side has 32 pixels of content, so the scale is two thirds and the wedge's radius is 8.

The natural size must look exactly as it does now. In a 48 by 48 view without padding, the present lines draw the ring at (24, 24) with radius 19 and set rect from 12 to 36 on both axes. The new lines translate by 24, scale by 1 and draw the same radii around the origin, which is the same picture. The sweep calculation is untouched, so a progress of 30 still draws 135 degrees from twelve o'clock.

Measuring needs its own override, onMeasure. The desired size on each axis is twice defaultRadius plus padding, but not less than the view's suggested minimum, and resolveSize reconciles it with the parent's spec. An exact size still wins, as it does with the default measuring. An AT_MOST limit of 30 pixels gives 30, and the scale then shrinks the indicator to fit. An unspecified spec now yields the natural size instead of only the suggested minimum.

Changing the padding at runtime deserves attention. setPadding requests a layout, but if the view keeps its outer size, a layout pass alone does not promise a redraw. The helper that stores the centre and scale therefore ends with invalidate. When no room is left for content, the scale is zero, and onDraw returns before it draws anything. The same check covers a null canvas, for which the present safe calls also draw nothing.

The handled-call checks in onDraw and onLayout stay where they are and still come first. The two new methods do not consult the proxy, because each check carries its own number and I have no basis for choosing new ones. The file's header says that every method except getProgress asks the proxy, so that sentence has to name the new exceptions. The comments on circleWidth, progressWidth and the stroke also need to say that these lengths apply at the natural size.

Callers are not affected in how they use the class. BaseUserMsgViewBinder finds the view by its id and calls setProgress with the item's progress, and neither the constructor nor that method changes. What can change is the look in a layout that gives the view padding, a non-square size, or a size other than the natural one. The message item layouts probably use a small fixed square, but that still has to be checked before release.

Tests should pin down measuring and geometry separately. For measuring, I want an exact spec, an AT_MOST spec above and below the natural size, and an unspecified spec, each with and without padding. For drawing, a bitmap comparison at the natural size should match the present output, and tall, wide and doubled views should show a concentric ring and wedge within the content area. One more case should use padding larger than the view and expect nothing to be drawn, and another should change the padding inside a fixed outer size and expect a redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a small read-count indicator: a thin ring plus a filled pie wedge that starts at twelve
  * o'clock and grows clockwise with a progress value. setProgress stores the value and invalidates
- * the view. onLayout sizes the wedge's bounds and moves the ring's centre. onDraw then draws both
- * shapes with two lazily built paints, rounding the sweep up to whole 45° steps. Every method
- * except getProgress first asks the proxy and returns early when the proxy reports the call as
- * handled; the paint getters then return the proxy's paint instead.
+ * the view. Both shapes are described once, at the indicator's natural size and around the origin.
+ * onMeasure asks for that natural size plus padding, and onLayout works out the centre and the
+ * scale that fit the indicator into the space inside the padding. onDraw then moves and scales the
+ * canvas and draws both shapes with two lazily built paints, rounding the sweep up to whole 45°
+ * steps. Every method except getProgress, onMeasure and updateContentGeometry first asks the proxy
+ * and returns early when the proxy reports the call as handled; the paint getters then return the
+ * proxy's paint instead.
  */
 package com.zalvolia.android.ecp.im.impl.ui.widget
 
@@ -35,7 +38,7 @@
     // 内部空白由外到内
     private val space = DimensionHelper.toPixels(DimensionHelper.getDisplayMetrics(AppConfigDelegate).density, 3f, getScale(), 0.5f).toInt()
 
-    // 圈圈宽度
+    // 圈圈宽度（默认尺寸下，绘制时随控件等比缩放）
     private val circleWidth = DimensionHelper.toPixels(DimensionHelper.getDisplayMetrics(AppConfigDelegate).density, 1.5f, getScale(), 0.5f).toInt().toFloat()
 
     // 圈圈画笔
@@ -48,8 +51,8 @@
         }
         Paint().apply {
             this.color = IMApi.IMApiHelper.getColorCompat(com.zalvolia.android.ecp.R.color.im_msg_read_progress_color)
-            // Stroke style draws only an outline of circleWidth; by lazy builds this paint once,
-            // on first use.
+            // Stroke style draws only an outline of circleWidth, which the canvas scale in onDraw
+            // enlarges or shrinks with the view; by lazy builds this paint once, on first use.
             style = Paint.Style.STROKE
             strokeWidth = circleWidth
             isAntiAlias = true
@@ -57,7 +60,7 @@
         }
     }
 
-    // 进度条宽度
+    // 进度条宽度，即扇形半径（默认尺寸下，绘制时随控件等比缩放）
     private val progressWidth = DimensionHelper.toPixels(DimensionHelper.getDisplayMetrics(AppConfigDelegate).density, 4f, getScale(), 0.5f).toInt().toFloat()
 
     // 进度条画笔
@@ -77,11 +80,18 @@
         }
     }
 
-    // 进度条范围
-    private val rect: RectF = RectF()
-
-    // 圆心
-    private var center = DimensionHelper.toPixels(DimensionHelper.getDisplayMetrics(AppConfigDelegate).density, 8f, getScale(), 0.5f).toInt().toFloat()
+    // 进度条范围，以原点为圆心（默认尺寸下）
+    private val rect: RectF = RectF(-progressWidth, -progressWidth, progressWidth, progressWidth)
+
+    // 默认半径，控件的默认边长是它的两倍
+    private val defaultRadius = DimensionHelper.toPixels(DimensionHelper.getDisplayMetrics(AppConfigDelegate).density, 8f, getScale(), 0.5f).toInt().toFloat()
+
+    // 圆心，首次布局前使用默认尺寸下的位置
+    private var centerX = defaultRadius
+    private var centerY = defaultRadius
+
+    // 内容区相对默认尺寸的缩放比例，没有可用空间时为0
+    private var contentScale = 1f
 
     /**
      * onDraw reads both paints only through this getter and the next, so a handled proxy call can
@@ -113,17 +123,43 @@
             return
         }
         super.onDraw(canvas)
+        // Without a canvas, or without any room inside the padding, there is nothing to draw.
+        if (canvas == null || contentScale <= 0f) {
+            return
+        }
+
+        // From here on the origin is the centre of the content area and one unit is one pixel of
+        // the natural size, so ring, stroke and wedge keep their proportions at every view size.
+        val saveCount = canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(contentScale, contentScale)
+
         // 大圆
-        canvas?.drawCircle(center, center, center - circleWidth, getCirclePaint())
+        canvas.drawCircle(0f, 0f, defaultRadius - circleWidth, getCirclePaint())
 
         // 进度条按45度取整
         val currentProgress = (360 * progress / 100 + 44) / 45 * 45
         // Start angle -90° is twelve o'clock, and positive sweeps run clockwise. The sweep above
         // uses integer division: progress 30 gives 360*30/100 = 108, then (108+44)/45 = 3, then
         // 3*45 = 135°. Progress 0 gives 0° and progress 100 gives 360°.
-        canvas?.drawArc(rect, -90f, currentProgress.toFloat(), true, getProgressPaint())
-    }
-
+        canvas.drawArc(rect, -90f, currentProgress.toFloat(), true, getProgressPaint())
+        canvas.restoreToCount(saveCount)
+    }
+
+
+    /**
+     * Asks for the natural size plus padding, but never for less than the suggested minimum.
+     * An exact size from the parent still wins, and an upper limit still caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentSize = (defaultRadius * 2).toInt()
+        val desiredWidth = maxOf(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // changed is passed to the proxy as a byte, 1 or 0, along with the bounds.
@@ -132,19 +168,25 @@
             return
         }
         super.onLayout(changed, left, top, right, bottom)
-        // This local shadows the field: it is half the view width, and it is copied into the field
-        // at the end.
-        val center = (right - left) / 2f
-        val middle = (bottom - top) / 2f
-        // rect becomes a square of side 2*progressWidth centred in the view, so the wedge radius
-        // is progressWidth whatever the view size.
-        rect.left = center - progressWidth
-        rect.top = middle - progressWidth
-        rect.right = center + progressWidth
-        rect.bottom = middle + progressWidth
-        // The ring is drawn at (center, center) with radius center - circleWidth. Until the first
-        // layout, the field's initial converted value is used instead.
-        this.center = center
+        updateContentGeometry(right - left, bottom - top)
+    }
+
+    /**
+     * Centres the indicator in the area inside the padding and scales it to the shorter side of
+     * that area, so that it always fits completely.
+     */
+    private fun updateContentGeometry(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        val contentRadius = minOf(contentWidth, contentHeight) / 2f
+        contentScale = contentRadius / defaultRadius
+        // A padding change can move the indicator while the view keeps its size, and a layout
+        // pass alone does not guarantee a redraw then.
+        invalidate()
     }
 
     fun getProgress(): Int {
